The restart screen's countdown to the next playlist item is fixed at five seconds and always autoplays when it runs out. Integrators cannot lengthen or shorten it, or turn autoplay off while still offering the next card. The view should accept a configurable countdown length. A zero or negative length should mean no countdown and no automatic advance, with the next card still clickable.

Today the countdown length comes only from the constant DURATION_MS, which is 5 * 1000. It is applied once in init through valueAnimator.setDuration. startAnimation clears old listeners through stopAnimation, attaches an update listener that pushes the animated value into progressBar, and attaches an end listener that calls output.onNextPlaylistItemSelected with autoplay true. Nothing outside the class can influence the duration, and every start leads to an automatic selection five seconds later unless something stops it. An app that wants a longer grace period, or no autoplay at all, has no option.

I want a field holding the desired length, initialised from DURATION_MS so the default stays five seconds, and a public setter on the view. I apply the value in startAnimation, right after the existing stopAnimation call, rather than only in init. The animator is created in init, possibly before an integrator gets a chance to configure the view. Setting the duration on every start means the last configured value is always the one used, and an animator that is already running is never changed mid-flight. A changed length takes effect at the next startAnimation. The alternative of changing DURATION_MS or making it non-final would affect every instance and still not let anyone disable autoplay.

Disabling is handled in startAnimation. When countdownDurationMs is zero or negative, startAnimation still calls stopAnimation first, so a countdown already running is cancelled with its listeners removed. It then resets the progress bar to 0 and returns without attaching listeners or starting the animator, so onAnimationEnd can never fire and autoplay never happens. The click listener bound in init is untouched, so a manual tap still selects the next item with autoplay false. Videos without a next item are unaffected, because the early hasNextVideo return runs before any of this.

Two worked cases. With no setter call, countdownDurationMs is 5000, startAnimation sets a duration of 5000 ms, and the bar climbs to PROGRESS_MAX 1000 in steps of roughly 5 ms before autoplay, exactly as now. After setCountdownDuration(10000), the duration is 10000 ms, the bar moves about one step every 10 ms, and autoplay fires after ten seconds. After setCountdownDuration(0), the current code would still run for five seconds and autoplay, whereas the new code leaves the bar at 0 and never calls onNextPlaylistItemSelected from the animator.

The comments on DURATION_MS and at the top of the file speak of a five-second countdown. I reword them so five seconds reads as the default rather than a fixed rule. A test should check that the default start still ends in one autoplay selection. It should also check that a custom length is passed to the animator. Finally, it should check that a non-positive length cancels a running countdown, resets the bar to 0, and produces no selection, while a click on the next card still reports autoplay false.

@@ -1,6 +1,6 @@
 /*
- * Shows the restart screen with optional previous and next playlist cards and a five-second
- * countdown on the next card. Whether each card exists is read once from the related-videos model
+ * Shows the restart screen with optional previous and next playlist cards and a countdown (five
+ * seconds by default) on the next card. Whether each card exists is read once from the related-videos model
  * in init. The countdown fills the next card's progress bar from 0 to 1000. When it finishes, it
  * selects the next item with autoplay set, and stopAnimation clears its listeners so cancelling
  * never triggers that selection. Card sizes depend on orientation and are recomputed on rotation.
@@ -28,8 +28,8 @@
 public class DorisRestartControlsView extends BaseView {
 
     /**
-     * With PROGRESS_MAX 1000 over 5000 ms and a linear interpolator, the bar advances one step
-     * about every 5 ms.
+     * With PROGRESS_MAX 1000 over the default 5000 ms and a linear interpolator, the bar advances
+     * one step about every 5 ms.
      */
     private static final long DURATION_MS = 5 * 1000;
     private static final int PROGRESS_MAX = 1000;
@@ -37,6 +37,7 @@
     public DorisPlaylistItemView previousCardView;
     private ProgressBar progressBar;
     private ValueAnimator valueAnimator;
+    private long countdownDurationMs = DURATION_MS;
 
     /**
      * Read only in init, so later changes in the related-videos model do not show or hide cards or
@@ -102,12 +103,27 @@
         this.output = output;
     }
 
+    /**
+     * Sets how long the countdown runs before the next item is autoplayed; takes effect on the
+     * next startAnimation. A value of zero or less disables the countdown and autoplay, while a
+     * click on the next card still selects it.
+     */
+    public void setCountdownDuration(long durationMs) {
+        this.countdownDurationMs = durationMs;
+    }
+
     public void startAnimation() {
         if (!hasNextVideo) {
             return;
         }
         // Clearing first means repeated starts never stack duplicate update or end listeners.
         stopAnimation();
+        if (countdownDurationMs <= 0) {
+            // A disabled countdown leaves the bar empty and never autoplays the next item.
+            progressBar.setProgress(0);
+            return;
+        }
+        valueAnimator.setDuration(countdownDurationMs);
         valueAnimator.addUpdateListener(animation -> progressBar.setProgress((int) animation.getAnimatedValue()));
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
